A received gift card reads back as a plain custom message. Its conversation text is "[自定义消息]" and it has no gift id, type, text or count. A gift the user sent shows "[礼物]" and carries those fields. Received gifts should read back the same way as sent ones.

When a custom element is read, the card JSON is parsed and only two things are taken from it: the second type, and a text from the top-level text or from msg_data. A gift card that buildGiftMessage makes holds gift_id, gift_type, number and gift_text in msg_data. It has no text field, so reading it back leaves the extra at the "[自定义消息]" placeholder. The gift fields on MessageInfo also stay unset. The sender's own copy has "[礼物]" and those fields because buildGiftMessage sets them directly from the GiftBean and the giftType argument. So the same card looks different depending on which side built the MessageInfo.

I want one place that fills a MessageInfo from a gift card's data, and both paths should use it. buildGiftMessage already has the MessageDataBean it serialises. Filling info from that bean, and not from the GiftBean, gives the same values: giftType, the gift text, and the count clamped with Math.max(1, ...). The reading path can then call the same helper with the parsed msg_data whenever the card's msg_type is CUSTOM_TYPE_GIFT. I key on msg_type and not on the second type 1, because a chat card could probably also use second type 1.

The existing text rule is kept. msg_data is still parsed for its text only when the top-level text is empty, and it is now also parsed for gift cards. A non-empty card text still wins over the "[礼物]" label because it is applied afterwards. A gift card whose msg_data fails to parse falls into the existing catch, the same as any other invalid card, and keeps the placeholder. A test should read back a card built by buildGiftMessage and compare extra, gift_id, gift_type, gift_text and number with the sent MessageInfo.

Take a card of msg_type 2 with msg_data {"gift_id":5,"gift_type":1,"number":0} and no text. Today it gives extra "[自定义消息]" and no gift fields. With the change it gives extra "[礼物]", gift_id 5, gift_type 1 and number 1. A chat card of msg_type 1 whose msg_data text is "hi" gives "hi" in both cases.

@@ -151,7 +151,7 @@
         data.setGift_name(gift.getGift_name());
         data.setGift_picture(gift.getGift_picture());
         data.setGift_type(giftType);
-        // A count of 0 or less becomes 1, and the same rule is applied to info below so the card
+        // A count of 0 or less becomes 1, and fillGift applies the same rule to info so the card
         // and the fields agree.
         data.setNumber(Math.max(1, gift.getNumber()));
         data.setGift_price(gift.getGift_price());
@@ -162,12 +162,17 @@
         // ele2MessageInfo reads back from such a card.
         MessageInfo info = buildCustomMessage(cardJson(CUSTOM_TYPE_GIFT, 1, data));
         info.setMsgTypeSecond(1);
-        info.setGift_id(gift.getGift_id());
-        info.setGift_type(giftType);
-        info.setGift_text(gift.getGift_text());
-        info.setNumber(Math.max(1, gift.getNumber()));
+        fillGift(info, data);
+        return info;
+    }
+
+    /** Fills info's gift fields and label from a gift card's data, for sent and received cards alike. */
+    private static void fillGift(MessageInfo info, CustomMsgStringBean.MessageDataBean data) {
+        info.setGift_id(data.getGift_id());
+        info.setGift_type(data.getGift_type());
+        info.setGift_text(data.getGift_text());
+        info.setNumber(Math.max(1, data.getNumber()));
         info.setExtra("[礼物]");
-        return info;
     }
 
     /** An in-game chat line: a chat card of second type 0 whose text is the message. */
@@ -252,9 +257,17 @@
                 if (bean != null) {
                     info.setMsgTypeSecond(bean.getMsg_type_desc());
                     String text = bean.getText();
-                    if ((text == null || text.isEmpty()) && bean.getMsg_data() != null) {
-                        CustomMsgStringBean.MessageDataBean msgData = new Gson().fromJson(bean.getMsg_data(), CustomMsgStringBean.MessageDataBean.class);
-                        text = msgData == null ? null : msgData.getText();
+                    boolean gift = bean.getMsg_type() == CUSTOM_TYPE_GIFT;
+                    CustomMsgStringBean.MessageDataBean msgData = null;
+                    if ((gift || text == null || text.isEmpty()) && bean.getMsg_data() != null) {
+                        msgData = new Gson().fromJson(bean.getMsg_data(), CustomMsgStringBean.MessageDataBean.class);
+                    }
+                    // A gift card gets the gift fields and label a sent one has; a card text still wins.
+                    if (gift && msgData != null) {
+                        fillGift(info, msgData);
+                    }
+                    if ((text == null || text.isEmpty()) && msgData != null) {
+                        text = msgData.getText();
                     }
                     if (text != null && !text.isEmpty()) {
                         info.setExtra(text);
